The league filter screen prepares its competition list separately for outright competitions and for all other types, and the two versions have drifted apart. If an outright response arrives without data, building the list throws before the screen is built, while the other types open with an empty list in that case. The rule for cleaning competition names is also written out four times, so any future correction can easily miss a place. Handle both kinds of response in the same way, so that an outright response without data also opens an empty screen. Names, ids and sorting must stay as they are.

Both branches of initData do the same job once a response arrives. They turn each ImCompetitionBean into a LeagueNameModel, add it to mLeagueNameModels, sort that list with LetterComparator, copy it into mShowModels and call intView. The only intended difference between the branches is the endpoint they ask and the few request fields they set. Everything after the response is the same work, yet it is written twice.

The two versions no longer agree. The MBT branch checks screeingBean.data for null and skips the list building in that case, but it still calls intView. The outright branch calls forEach directly on screeingBean.data, and its own comment admits that there is no null check. With null data that call throws a NullPointerException, so neither the sort nor intView in that onNext is reached.

The name cleaning is the second part of the problem. The same suffix Regex and the same removal of "*" appear twice in each branch, once for the constructor argument and once for eName, which makes four places. Nothing forces those four expressions to stay equal. If the suffix ever changes, somebody has to find every one of them, and a missed one would give a row whose display name and eName differ.

I therefore want one method that takes the competitions from either endpoint and finishes the screen. I call it showCompetitions. It accepts a nullable list, does the building, sorting and copying only when the list is present, and calls intView in every case. This is exactly the behaviour of the MBT branch today, so that branch keeps its result and the outright branch gains the missing case.

A smaller fix would be to copy the null check into the outright branch. That would cure the exception, but it would leave two copies of the list building and four copies of the cleaning rule. The missing check is a result of that duplication, so I prefer to remove the cause. The next change to how competitions are listed then has one place to go.

I also consider going further and using a single subscriber class for both requests. The obstacle is that the two anonymous subscribers declare different response types: one has a nullable list inside BaseResponse and the other a non-null one. Whether one type fits both calls depends on how IMSportLoader declares its return values, which I would have to check. A generic class could get around that, but it is more machinery than two short subscribers need, so each request keeps its own subscriber.

The declared type in the outright branch does not stop the fix from working. It says that the list is not null, but a type argument is not checked at run time, and the value goes straight into a nullable parameter. A null therefore reaches the check inside showCompetitions instead of failing at the call. This is also why I leave the subscriber's type argument alone.

For the conversion of a single competition I add toLeagueNameModel. It cleans competitionName once, keeps the result in cleanedName, and uses that value both for the constructor and for eName. The two fields can then no longer differ by accident. The id still comes from competitionId without any conversion. The suffix pattern moves into the companion object as a private value, so it is compiled once and not twice for every competition.

Take an outright response with the two names "Serie A" and "Premier League*". Under the present lines the second becomes "Premier League" in both the display name and eName, the list is sorted, and intView runs. Under the new lines the same two models result, with the same names and ids, and LetterComparator sorts them in the same way. Now take an outright response whose data is null. Today forEach throws before intView; afterwards both lists receive nothing and intView still runs, so the screen opens empty.

An empty list that is not null behaves the same before and after: nothing is added, sorting an empty list does nothing, and intView runs. I also keep the order of the steps, because mShowModels is filled from mLeagueNameModels after the sort. Copying first would show the competitions in the order in which the server sends them.

One detail of the cleaning I leave alone on purpose. The pattern allows whitespace between the parts of the suffix, but it does not consume whitespace in front of it, and removing "*" does not trim either. A name such as "Premier League *" therefore keeps a trailing space today, and it will keep it afterwards. Trimming might look harmless, but it would alter eName, and other code may compare that value. The comment beside the pattern should describe the whitespace precisely.

Both branches also create an RxErrorHandler for the activity with the same call. I create it once before the branch and pass it to whichever subscriber is used. Only one branch runs per call of initData, so there is still exactly one handler per request. The onError overrides stay as they are: they call super.onError first and then intView, which keeps the screen available after a failed request.

Nothing changes for callers. IMCollectionActivity starts the screen through startFBLeagueMatchScreenActivity, and it and SportIMFragment both put the ball id under CURRENT_BALLID; those names and their values stay. The new members are private. The comment at the top of the class says that intView is called from onNext, which will only be true indirectly, so I reword it to describe the shared path.

A test should pin down the outright response with null data first, since that is the case that changes: the screen must be built and both lists must be empty. Next, the same set of competitions should go through type 5 and through another type, and both runs should give equal names, eNames, ids and order. That set should include a name with "*", a name with the suffix and a plain name. Finally, null data for another type should still open an empty screen. The loader probably has to be replaced by a fake for this, because initData fetches it through getInstance.

@@ -1,9 +1,9 @@
 /*
  * Builds the IM variant of the league filter screen. It reads the ball id and the type from the
  * intent, maps the id to an IM sport id, and picks either the outright endpoint or the MBT
- * competition endpoint. The competitions returned fill the inherited mLeagueNameModels list, which
- * is sorted with LetterComparator and then copied into mShowModels. intView is called from onNext
- * and from onError, so the screen is also built when the request fails.
+ * competition endpoint. Both endpoints hand their competitions to showCompetitions, which fills the
+ * inherited mLeagueNameModels list, sorts it with LetterComparator, copies it into mShowModels and
+ * calls intView. onError calls intView too, so the screen is also built when the request fails.
  */
 package com.ld.sport.ui.imsport
 
@@ -32,6 +32,11 @@
         val CURRENT_BALLID = "currentBallId"
         val CURRENT_TYPE = "currentType"
         /**
+         * The suffix that is removed from competition names. Whitespace between its parts is
+         * matched as well, but whitespace in front of it is not.
+         */
+        private val NAME_SUFFIX = Regex("VS\\s*-\\s*IM\\s*独家")
+        /**
          * The context is cast to Activity, so callers must pass an Activity. The result comes back
          * to that Activity's onActivityResult with request code 1000.
          */
@@ -50,6 +55,8 @@
         body.languageCode = LanguageUtil.getIMLanguageType()
         // A missing type becomes 0; a type that is present but not numeric makes toInt throw.
         val type = intent.getStringExtra(CURRENT_TYPE)?.toInt() ?: 0
+        // Only one of the two requests below is sent, and it reports its errors to this handler.
+        val instance = RxErrorHandler.newInstance(this@IMLeagueMatchScreenActivity)
         // Type 5 takes the outright competitions endpoint. Every other type uses the MBT endpoint
         // with event group type "1".
         if (type != 5) {
@@ -59,29 +66,10 @@
                 }
                 body.eventGroupTypeId = "1"
                 val eventInfoMBTCompetition = IMSportLoader.getInstance().getEventInfoMBTCompetition(body)
-                val instance = RxErrorHandler.newInstance(this@IMLeagueMatchScreenActivity)
                 eventInfoMBTCompetition.subscribe(object :
                     ErrorHandleSubscriber<BaseResponse<MutableList<ImCompetitionBean>?>>(instance,false) {
                     override fun onNext(screeingBean: BaseResponse<MutableList<ImCompetitionBean>?>) {
-                        // Null data skips the list building, but intView still runs below, so the
-                        // screen opens with an empty list.
-                        if (screeingBean.data != null) {
-                            screeingBean.data?.forEach {
-                                // Each name has the "VS - IM" suffix pattern removed, with any
-                                // whitespace around its parts, and then every "*" removed; for
-                                // example "Premier League*" becomes "Premier League". The cleaned
-                                // text is used both as the display name and as eName.
-                                mLeagueNameModels.add(LeagueNameModel(it.competitionName.replace(Regex("VS\\s*-\\s*IM\\s*独家"),"").replace("*","")).apply {
-                                    id = it.competitionId
-                                    eName = it.competitionName.replace(Regex("VS\\s*-\\s*IM\\s*独家"),"").replace("*","")
-                                })
-                            }
-                            // The list is sorted before being copied into mShowModels, so the
-                            // visible list starts in the same letter order.
-                            Collections.sort(mLeagueNameModels, LetterComparator())
-                            mShowModels.addAll(mLeagueNameModels)
-                        }
-                        intView()
+                        showCompetitions(screeingBean.data)
                     }
 
                     override fun onComplete() {
@@ -96,20 +84,10 @@
                 })
         } else {
                 val outRightEventsCompetition = IMSportLoader.getInstance().getOutRightEventsCompetition(body)
-                val instance = RxErrorHandler.newInstance(this@IMLeagueMatchScreenActivity)
                 outRightEventsCompetition.subscribe(object :
                     ErrorHandleSubscriber<BaseResponse<MutableList<ImCompetitionBean>>>(instance,false) {
                     override fun onNext(screeingBean: BaseResponse<MutableList<ImCompetitionBean>>) {
-                            // This branch reads data without a null check, unlike the MBT branch.
-                            screeingBean.data.forEach {
-                                mLeagueNameModels.add(LeagueNameModel(it.competitionName.replace(Regex("VS\\s*-\\s*IM\\s*独家"),"").replace("*","")).apply {
-                                    id = it.competitionId
-                                    eName = it.competitionName.replace(Regex("VS\\s*-\\s*IM\\s*独家"),"").replace("*","")
-                                })
-                            }
-                            Collections.sort(mLeagueNameModels, LetterComparator())
-                        mShowModels.addAll(mLeagueNameModels)
-                        intView()
+                        showCompetitions(screeingBean.data)
                     }
 
                     override fun onComplete() {
@@ -123,7 +101,35 @@
                     }
                 })
         }
+    }
 
+    /**
+     * Fills the lists with the competitions of either endpoint and then builds the screen. Null
+     * competitions skip the list building, but intView still runs, so the screen opens with an
+     * empty list.
+     */
+    private fun showCompetitions(competitions: List<ImCompetitionBean>?) {
+        if (competitions != null) {
+            competitions.forEach {
+                mLeagueNameModels.add(toLeagueNameModel(it))
+            }
+            // The list is sorted before being copied into mShowModels, so the visible list starts
+            // in the same letter order.
+            Collections.sort(mLeagueNameModels, LetterComparator())
+            mShowModels.addAll(mLeagueNameModels)
+        }
+        intView()
+    }
 
+    /**
+     * The name has NAME_SUFFIX removed and then every "*"; for example "Premier League*" becomes
+     * "Premier League". The cleaned text is used both as the display name and as eName.
+     */
+    private fun toLeagueNameModel(competition: ImCompetitionBean): LeagueNameModel {
+        val cleanedName = competition.competitionName.replace(NAME_SUFFIX,"").replace("*","")
+        return LeagueNameModel(cleanedName).apply {
+            id = competition.competitionId
+            eName = cleanedName
+        }
     }
 }
